When a new comment's attachment resolves to no pages, the listener still carries on: the comment is merged under no page and the attachment is rebuilt for nothing. Whoever creates the listener should be able to choose that such comments are ignored, leaving the publisher's attachments and its callback alone. Listeners created the way they are today must keep behaving exactly as they do now.

The handler reduces four situations to one value: no resolved attachment, no target on it, no comment pages on the target, or a page list that is empty. Each ends with actorPages set to ImmutableList.of(). The only early return after that tests for null, and an empty list is not null, so the method continues. The comment above the expression says the result outright: the merge adds the comment under no page but still rebuilds the attachment. For a publisher that only cares about pages, that is work with no page to show for it, and probably a needless refresh as well.

I don't want to make skipping the rule for everyone. The existing comment describes the rebuild as known behaviour, and some publisher may rely on being told about every comment, paged or not. So the choice belongs to whoever constructs the listener. A third constructor argument fits, because the publisher and the attachment are already fixed there and the setting should not change between events. The two-argument constructor stays and delegates with false, so existing construction sites compile and get the same outcome. A setter would make the behaviour depend on when it is called, and returning an empty list as null to reuse the present check would hide the option inside an already dense conditional.

The test goes right after the null check and before anything is merged. By then the four situations have already become the same empty list, so a single isEmpty() call covers them all and the conditional itself needs no change. Returning there means the publisher is not touched for that event. The listener keeps no record of skipped comments, so a later comment that does have pages is handled as usual.

Take a comment whose attachment resolves to null. Today actorPages is an empty list of size 0, the null check is false and the merge goes ahead. With the new argument false, or with the two-argument constructor, that stays so. With it true, the handler returns at the new check. Now take a comment whose page list holds two entries: isEmpty() is false, so the handler moves on to the merge whatever the argument is. The option therefore affects only comments without pages.

The comment over the conditional would no longer hold in every case, so it has to mention the exception, and the class description should state both behaviours. Tests should pin three things: the two-argument constructor still merges a comment without pages; with the option on, such a comment leaves publisher.attachments the same reference and the callback uncalled; and with the option on, a comment with at least one page is still merged. Running the second case once for a missing attachment and once for an empty page list would show that both routes to the empty list are treated alike.

@@ -13,15 +13,34 @@
 import com.facebook.graphql.modelutil.GQLTypeModelWTreeShape6S0000000_I2;
 import com.google.common.collect.ImmutableList;
 
-/** Event listener that merges a newly posted comment into the pages of a story attachment. */
+/**
+ * Event listener that merges a newly posted comment into the pages of a story attachment.
+ *
+ * By default a comment without pages is merged and published too. A listener can be created to
+ * ignore such comments instead.
+ */
 public final class CommentAttachmentListener implements FeedbackEventHandler {
 
     public final StoryUpdater publisher;
     public final GraphQLStoryAttachment attachment;
+    private final boolean skipPagelessComments;
 
+    /** Creates a listener that also merges comments whose attachment yields no pages. */
     public CommentAttachmentListener(StoryUpdater publisher, GraphQLStoryAttachment attachment) {
+        this(publisher, attachment, false);
+    }
+
+    /**
+     * Creates a listener with a choice of how to treat comments without pages.
+     *
+     * @param skipPagelessComments true to ignore a comment whose attachment yields no pages, so
+     *     that neither the publisher's attachment list nor its callback is touched for it
+     */
+    public CommentAttachmentListener(StoryUpdater publisher, GraphQLStoryAttachment attachment,
+            boolean skipPagelessComments) {
         this.publisher = publisher;
         this.attachment = attachment;
+        this.skipPagelessComments = skipPagelessComments;
     }
 
     @Override
@@ -34,7 +53,7 @@
         GQLTypeModelWTreeShape4S0000000_I0 mediaSet = null;
         // A missing attachment, target or page set, or an empty page list, yields an empty list.
         // In that case the merge adds the comment under no page, but still rebuilds the
-        // attachment.
+        // attachment, unless skipPagelessComments is set.
         ImmutableList<GQLTypeModelWTreeShape6S0000000_I2> actorPages =
                 (commentPostAttachment == null ||
                  (commentPostMedia = commentPostAttachment.getTarget()) == null ||
@@ -43,6 +62,11 @@
                 ImmutableList.of() : actorPages;
 
         if (actorPages == null) {
+            return;
+        }
+
+        // Leave the publisher untouched when there is no page to put the comment under.
+        if (skipPagelessComments && actorPages.isEmpty()) {
             return;
         }
 
